File inputs on pages shown in the web screen do not always get exactly one answer. If a second file request arrives while an earlier one is still open, the earlier one is forgotten and never answered. The same happens when the screen closes with a request outstanding. After a pick or a cancel, the finished request is also kept, so a further picker event can answer it again. Each request should be answered once: with the picked photo, or with "nothing chosen" if it is cancelled, refused, superseded or abandoned. Normal picking, cancelling and permission refusal should look the same to pages.

The web screen holds an open file input in two fields, filePathCallback for the single Uri form and filePathsCallback for the array form. The platform's contract for onShowFileChooser is that a client which returns true takes charge of the callback and must invoke it, with null standing for a cancelled choice. This code always returns true, so every callback it accepts is a debt, and it should be paid once, neither skipped nor paid twice.

The first gap is in onShowFileChooser itself. It assigns the incoming callback straight over filePathsCallback without looking at what is there. If the field still holds an unanswered callback, that reference is gone and nothing can ever call it. The page side of that input then keeps waiting, and the user may find that tapping it does nothing until the page is reloaded.

The second gap is on the way out. The permission refusal branch answers with null and then sets the field to null, which is the right pattern. The photo picker listener does only the first half: both onPhotoPick and onCancel call onReceiveValue and leave the field set. The activity therefore still believes a finished request is open. A later onCancel from the same picker, or a second onPhotoPick, reaches the same callback again. As far as I know, the stock WebView implementation treats a repeated file chooser result as an illegal state and throws. Whether the picker ever reports a dismissal after a pick still has to be checked, but this class should not depend on it.

The third gap is teardown. onDestroy releases the WebView and calls the superclass, and does nothing about an outstanding file request. If the user leaves with a choice still open, the callback is dropped unanswered, and a picker event that came in late would still be handed to a callback belonging to a destroyed WebView.

Take a concrete sequence. Input A opens a chooser and stores callback A, and before any answer input B opens one. Today filePathsCallback becomes B and A receives nothing, ever. With the change, A receives null at the moment B arrives, and only then is B stored. For the second case, suppose the picker reports the path /sdcard/a.jpg and afterwards reports a cancel. Today the callback gets a one-element array holding that file's Uri, and then gets null as well. With the change it gets the array, the field is empty by the time the cancel comes in, and the cancel does nothing.

All of these are the same missing rule, so I want it in one place: a private method that takes a Uri or null, hands it to whichever callback is set, and forgets that callback. I could add the missing null assignments to the listener and leave the rest alone, but that would give three copies of the same pair of checks and still not cover the superseded and teardown cases, which would need a fourth and a fifth. With one method, refusal, pick, cancel, replacement and teardown each become a single call.

Inside that method I copy the field to a local, clear the field, and only then call onReceiveValue. Clearing first means that if the call leads back into this class, or throws, the stale reference is already gone. The null case needs care in the array form: nothing chosen has to stay a plain null, as the cancel branch sends now, not an array with a null element. A real pick is still wrapped in a one-element array. I keep handling the single Uri field too, since the existing branches handle both.

Order matters at the two new call sites. In onShowFileChooser the old request has to be answered before the new callback is stored, otherwise the new one would be cancelled immediately. In onDestroy the answer has to go out before releaseWebView, while the WebView behind the callback still exists. When nothing is pending both calls do nothing, so a first file request and an ordinary exit are unaffected.

One limit remains. A picker is not tied to the request that opened it, so if A's picker is still on screen after B has replaced A, its result goes to B. That is already so today, and tying pickers to requests would be a larger change. The difference is that any further picker result finds nothing pending and is ignored. One small side effect is that the path is now converted to a Uri even when no request is waiting, and the result is simply discarded.

Tests should use recording callbacks and pin down the count as well as the value. A pick gives one call with one Uri, and a following cancel adds no call. A refusal gives one null. A second chooser gives the first callback one null and leaves the second uncalled until its own result. Destroying the activity with a request open gives one null, and a pick after that reaches nobody. The screens that open this activity through WebActivity.start pass a context and a URL, and none of that changes.

@@ -64,11 +64,11 @@
     private String url;
 
     /**
-     * 上传图片回调（单个Uri）
+     * 上传图片回调（单个Uri），回调一次后置空
      */
     private ValueCallback<Uri> filePathCallback;
     /**
-     * 上传图片回调（Uri数组）
+     * 上传图片回调（Uri数组），回调一次后置空
      */
     private ValueCallback<Uri[]> filePathsCallback;
 
@@ -254,6 +254,9 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             AppMethodBeat.i(2358);
+            // A request that is still open is answered before its callback is replaced, since
+            // nothing could reach it afterwards.
+            answerFileChooser(null);
             filePathsCallback = filePathCallback;
             requestCameraAlbumPermission();
             AppMethodBeat.o(2358);
@@ -284,14 +287,7 @@
         if (aBoolean) {
             showPhotoPicker();
         } else {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-            if (filePathsCallback != null) {
-                filePathsCallback.onReceiveValue(null);
-                filePathsCallback = null;
-            }
+            answerFileChooser(null);
         }
         AppMethodBeat.o(2350);
         return null;
@@ -301,36 +297,43 @@
      * 弹出图片选择器
      */
     private void showPhotoPicker() {
-        // A picked path is turned into a Uri with UriUtils.file2Uri and given to whichever
-        // callback is set, as a one-element array for the multi-Uri form; a cancel sends null
-        // instead.
+        // A picked path is turned into a Uri with UriUtils.file2Uri and a cancel sends null
+        // instead; once the request has been answered, further picker events have no effect.
         AppMethodBeat.i(2338);
         PhotoPicker.show(getSupportFragmentManager(), new PhotoPickListener() {
             @Override
             public void onPhotoPick(String path) {
                 AppMethodBeat.i(2428);
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(UriUtils.file2Uri(new File(path)));
-                }
-                if (filePathsCallback != null) {
-                    filePathsCallback.onReceiveValue(new Uri[]{UriUtils.file2Uri(new File(path))});
-                }
+                answerFileChooser(UriUtils.file2Uri(new File(path)));
                 AppMethodBeat.o(2428);
             }
 
             @Override
             public void onCancel() {
                 AppMethodBeat.i(2430);
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
-                if (filePathsCallback != null) {
-                    filePathsCallback.onReceiveValue(null);
-                }
+                answerFileChooser(null);
                 AppMethodBeat.o(2430);
             }
         });
         AppMethodBeat.o(2338);
+    }
+
+    /**
+     * Gives the result to whichever callback is set, as a one-element array for the multi-Uri
+     * form; null means that nothing was chosen. Each callback is cleared before it is called, so
+     * a request is never answered twice.
+     */
+    private void answerFileChooser(Uri uri) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(uri);
+        }
+        if (filePathsCallback != null) {
+            ValueCallback<Uri[]> callback = filePathsCallback;
+            filePathsCallback = null;
+            callback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
     }
 
     /**
@@ -419,6 +422,8 @@
     @Override
     protected void onDestroy() {
         AppMethodBeat.i(2339);
+        // A file request that is still open is answered while its WebView exists.
+        answerFileChooser(null);
         // The WebView is destroyed before the superclass teardown runs.
         releaseWebView();
         super.onDestroy();
